Image compression corrects EXIF orientation only for the three plain rotations. An image tagged as flipped horizontally, flipped vertically, transposed or transverse is compressed exactly as stored, so it comes out mirrored and, in the last two cases, lying on its side too. The compressed bytes carry no orientation tag, so nothing downstream can repair it. Please make these four orientations come out upright and unmirrored, with width and height swapped where the orientation calls for it. Images that are untagged, normal or plainly rotated must give the same result as today.

The orientation step reads `TAG_ORIENTATION`, falls back to `ORIENTATION_NORMAL`, and then picks a branch in a `when`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` do any work there. Every other value reaches `else -> bitmap`, and the comment above the `when` says outright that mirrored or transposed orientations stay unchanged. EXIF defines eight orientations, so after the normal one and the three rotations, four real ones are left uncorrected.

This matters because the correction cannot happen later. `Bitmap.compress` writes pixels and no EXIF data, so the orientation tag of the source is gone from the returned bytes. A viewer that would have shown the source properly now shows a mirrored picture. Given the package name, the result probably goes to an image search, where mirrored text or a sideways object is likely to hurt matching.

Each of the four missing orientations can be expressed as at most one of the existing rotations followed by a horizontal mirror. `ORIENTATION_TRANSPOSE` is a 90 degree clockwise turn and then a mirror, `ORIENTATION_FLIP_VERTICAL` is a 180 degree turn and then a mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree turn and then a mirror. `ORIENTATION_FLIP_HORIZONTAL` is the mirror alone. So I can add three of these values as extra labels on the rotation branches that already exist, and follow the `when` with a single mirroring step that applies to all four.

The order of the two operations is the part that is easy to get wrong. If the mirror came first, transpose and transverse would have to trade their angles, because mirroring reverses the direction of a turn. I fix the order as rotate, then mirror, and state it in the comment above the `when` so that nobody pairs the angles the other way round later. I assume that `compressor.rotateBitmap` turns clockwise, which the existing pairing of `ORIENTATION_ROTATE_90` with `rotate90Degrees` already relies on.

Take a bitmap 4000 pixels wide and 3000 high, tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches `else`, stays 4000 by 3000, and the stored pixel at x 3999, y 0 remains in the top right corner. Under the new lines the 90 degree turn makes it 3000 by 4000 and moves that pixel to the bottom right corner, and the mirror then moves it to x 0, y 3999. That is what transposing means, since x and y have simply changed places.

Now take the same bitmap tagged `ORIENTATION_FLIP_VERTICAL`. Today the pixel at x 0, y 0 stays in the top left corner and the picture is upside down as well as mirrored. With the change, the 180 degree turn sends the pixel to x 3999, y 2999, and the mirror brings it to x 0, y 2999. The size stays 4000 by 3000. A direct vertical scale of -1 would also do this in one pass, but it would need a second kind of mirroring for one orientation, so I prefer the uniform rule.

I also consider building one `Matrix` that holds both the rotation and the mirror, which would save an intermediate bitmap for three of the orientations. That would mean doing rotation in this class as well, next to the `compressor.rotateBitmap` calls that already do it, and the two could drift apart. Mirrored orientations are probably uncommon, so an extra temporary bitmap on those paths is an acceptable price for keeping rotation in one place. The plain rotations and the normal case allocate nothing more than they do now.

The mirror itself is a `Matrix` with a horizontal scale of -1, passed to `Bitmap.createBitmap` for the full width and height. `createBitmap` places the transformed area at the origin, so no translation is needed. I pass `false` for filtering, because a pure mirror maps whole pixels onto whole pixels and interpolation could add nothing. `ORIENTATION_UNDEFINED` and any unexpected number are not treated as mirrored and still take the `else` branch, so they pass through untouched.

The change stays inside the class. The caller constructs `CompressUriCoroutine` with a compressor, a URI, a size limit and a format, then invokes it, and none of that has to alter. Some comments do need to follow: the one saying that mirrored orientations stay unchanged becomes false, the step descriptions should mention mirroring, and the note on cancellation should cover the new step, which also runs before `ensureActive` without checking for cancellation itself.

A test should use a small bitmap with four differently coloured corners and unequal sides, saved once for each of the eight orientation values. After invoking the class with PNG output, so that colours survive exactly, it should check the size and all four corners of the decoded result. Unequal sides catch a missing turn, and the corners catch transpose and transverse being swapped, which a size check alone would miss. The normal and plainly rotated cases belong in the same test to pin down that they keep their present result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
@@ -23,7 +24,7 @@
  * This class is responsible for:
  * 1. Reading bytes from the given [uri] using a [ContentResolver].
  * 2. Decoding the bytes into a [Bitmap].
- * 3. Applying EXIF orientation correction.
+ * 3. Applying EXIF orientation correction, including mirrored and transposed orientations.
  * 4. Compressing the bitmap with optional quality reduction loop.
  *
  * @param compressor Instance of [ImageCompressor] for rotation and context access.
@@ -44,8 +45,8 @@
      * 1. Opens an input stream for the [uri].
      * 2. Reads bytes into memory.
      * 3. Decodes them into a [Bitmap].
-     * 4. Reads EXIF info for rotation correction.
-     * 5. Rotates the bitmap if needed.
+     * 4. Reads EXIF info for orientation correction.
+     * 5. Rotates the bitmap, then mirrors it, if needed.
      * 6. Compresses the bitmap with optional quality reduction.
      *
      * @return Compressed image bytes or null if input stream could not be opened.
@@ -77,27 +78,37 @@
                 exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     ?: ExifInterface.ORIENTATION_NORMAL
 
-            // Mirrored or transposed orientations fall to else and stay unchanged.
+            // Mirrored orientations are a rotation followed by a horizontal mirror. The angles below
+            // hold only for that order; mirroring first would swap transpose and transverse.
             bitmap = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> compressor.rotateBitmap(
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> compressor.rotateBitmap(
                     bitmap,
                     rotate90Degrees
                 )
 
-                ExifInterface.ORIENTATION_ROTATE_180 -> compressor.rotateBitmap(
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> compressor.rotateBitmap(
                     bitmap,
                     rotate180Degrees
                 )
 
-                ExifInterface.ORIENTATION_ROTATE_270 -> compressor.rotateBitmap(
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> compressor.rotateBitmap(
                     bitmap,
                     rotate270Degrees
                 )
 
+                // A horizontal flip needs no rotation, only the mirror step.
                 else -> bitmap
             }
 
-            // Decode and rotation never check cancellation, so it is checked before compressing.
+            if (isMirrored(orientation)) {
+                bitmap = mirrorHorizontally(bitmap)
+            }
+
+            // Decode, rotation and mirroring never check cancellation, so it is checked before
+            // compressing.
             coroutineContext.ensureActive()
 
             // Compress bitmap
@@ -123,4 +134,31 @@
         }
 
     }
+
+    /**
+     * Tells whether an EXIF orientation describes an image that is stored mirrored.
+     *
+     * @param orientation Value of [ExifInterface.TAG_ORIENTATION].
+     * @return True for both flips, transpose and transverse; false for any other value.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+    }
+
+    /**
+     * Swaps the left and right sides of a bitmap, keeping its width and height.
+     *
+     * @param bitmap Bitmap to mirror.
+     * @return New mirrored bitmap.
+     */
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        // createBitmap moves the result back to the origin, so no translation is needed.
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
